The ordinal-to-name helpers handle values they do not know in two different ways, and neither is useful. Three of them quietly return the text "null", which looks like a real name: the token map even has a genuine NULL entry that differs from it only in case. The fifth-value map instead throws a NullPointerException with no message. Any unknown ordinal should fail the same way in all four maps, with an IllegalArgumentException whose message gives the bad value and the valid range. That way a wrong value shows up where it happens instead of spreading as a bogus name.

Today break__3, goto__4 and this__4 each end their if-chain with an inverted test such as `else if (i != 6) { return "null"; } else { return "FINISHED"; }`. Any value outside the known range comes back as the four-character string "null". else__4 does something else again: its final branch is `throw null;`, which the runtime reports as a NullPointerException with no message. The file header even describes this as a split, with "most of them" returning "null" and else__4 throwing.

I see two problems. First, "null" is a string, not a failure. It gets logged, compared and shown like a legitimate name, so an out-of-range ordinal slips through without anyone noticing. In goto__4 it is worse, because ordinal 9 really returns "NULL". A case-insensitive comparison, or a person reading a log, cannot tell a bad ordinal from the real token. Second, the else__4 exception points at the wrong cause. A NullPointerException suggests something was null when an int was simply out of range, and with no message the value is lost.

The code itself suggests a cheaper fix: make else__4 return "null" like its siblings. That would only make the first problem universal, so I reject it. The other choice is to make every map reject unknown input, and IllegalArgumentException is the standard type for a bad argument value. I give each one the message "Ordinal " + i + " is outside 1..N", where N is that map's last known value: 6, 10, 3 and 5. The ranges are taken straight from the chains, so each message names the exact bound that was broken.

For break__3 and goto__4 I also straighten the final branch. It becomes `else if (i == N) { return name; } else { throw ...; }`, which reads like the rest of the chain instead of flipping the test at the end. this__4 gets the same shape with N = 3. In else__4 the only change is that `throw null;` turns into the IllegalArgumentException. Every known ordinal still maps to exactly the same name. Only the unknown path changes.

Some examples with concrete values. break__3(7) returns "null" today and will throw IllegalArgumentException("Ordinal 7 is outside 1..6"). goto__4(0) returns "null" today and will throw with "Ordinal 0 is outside 1..10", while goto__4(9) still returns "NULL". else__4(0) throws a bare NullPointerException today and will throw IllegalArgumentException("Ordinal 0 is outside 1..5"). Callers will notice this: a caller that caught NullPointerException from else__4 would have to catch IllegalArgumentException instead. One that tested for the "null" string would now get an exception. I know if__4 and for__4 are called from the logging and playback code, and those are untouched. Callers of the four maps probably pass ordinals taken from real values, but that still has to be checked before relying on the new behaviour.

The comments must follow. The header sentence about "null" and the NullPointerException becomes a statement that every name map throws IllegalArgumentException, naming the value, for an ordinal it does not know. The break__3 and goto__4 javadocs now say other values throw instead of giving the text "null". The else__4 javadoc no longer sets that map apart as "unlike the other maps". It says that, like the rest, an unknown value such as 0 or 6 throws IllegalArgumentException. The this__4 comment only lists the three names, so it stays true as it is.

Edge cases: negative ordinals and zero go down the same final branch as values above the range, so they are covered. Integer.MIN_VALUE just ends up in the message as text. The messages use string concatenation in the same way as if__4 and for__4, so no new imports or helpers are needed.

A test should pin, for each map, both ends of the valid range and the name each one gives, such as break__3(1) being "INITIALIZE" and break__3(6) being "FINISHED". It should check that 0 and N+1 throw IllegalArgumentException with the message for that map. It should also assert that goto__4(9) is still "NULL", so the real token stays separate from the failure path.

@@ -1,8 +1,8 @@
 /*
  * Combines a Splitter that delegates to Tokenizer, a Handler that forwards job events to an
  * EventListener, and static helpers. The helpers are ordinal-to-name maps, fixed provider
- * iterators and string builders. Every name map starts at 1. Most of them return the text "null"
- * for an unknown value, but else__4 throws NullPointerException. case__3 and try__4 each return a
+ * iterators and string builders. Every name map starts at 1 and throws IllegalArgumentException,
+ * naming the value, for any ordinal it does not know. case__3 and try__4 each return a
  * one-element iterator over a newly built default implementation and wrap any failure to build it
  * in ServiceConfigurationError.
  */
@@ -52,8 +52,8 @@
     }
 
     /**
-     * 1–6 map in order from INITIALIZE to FINISHED, e.g. 4 gives SOURCE; any other value gives the
-     * text "null".
+     * 1–6 map in order from INITIALIZE to FINISHED, e.g. 4 gives SOURCE; any other value throws
+     * IllegalArgumentException.
      */
     public static String break__3(int i) {
         if (i == 1) {
@@ -66,16 +66,16 @@
             return "SOURCE";
         } else if (i == 5) {
             return "ENCODE";
-        } else if (i != 6) {
-            return "null";
+        } else if (i == 6) {
+            return "FINISHED";
         } else {
-            return "FINISHED";
+            throw new IllegalArgumentException("Ordinal " + i + " is outside 1..6");
         }
     }
 
     /**
      * Ten token names, from 1 = BEGIN_ARRAY to 10 = END_DOCUMENT, e.g. 5 gives NAME; other values
-     * give the text "null".
+     * throw IllegalArgumentException.
      */
     public static String goto__4(int i) {
         if (i == 1) {
@@ -96,10 +96,10 @@
             return "BOOLEAN";
         } else if (i == 9) {
             return "NULL";
-        } else if (i != 10) {
-            return "null";
+        } else if (i == 10) {
+            return "END_DOCUMENT";
         } else {
-            return "END_DOCUMENT";
+            throw new IllegalArgumentException("Ordinal " + i + " is outside 1..10");
         }
     }
 
@@ -111,15 +111,15 @@
             return "SUSPEND";
         } else if (i == 2) {
             return "DROP_OLDEST";
-        } else if (i != 3) {
-            return "null";
+        } else if (i == 3) {
+            return "DROP_LATEST";
         } else {
-            return "DROP_LATEST";
+            throw new IllegalArgumentException("Ordinal " + i + " is outside 1..3");
         }
     }
 
     /**
-     * Unlike the other maps here, an unknown value such as 0 or 6 throws NullPointerException.
+     * Like the other maps here, an unknown value such as 0 or 6 throws IllegalArgumentException.
      */
     public static String else__4(int i) {
         if (i == 1) {
@@ -133,7 +133,7 @@
         } else if (i == 5) {
             return "ERROR";
         } else {
-            throw null;
+            throw new IllegalArgumentException("Ordinal " + i + " is outside 1..5");
         }
     }
 
